The preference pages built on the shared support-library preference fragment lose any open preference dialog on rotation. If a list or edit-text preference dialog is open when the activity is recreated, it does not come back. The old dialog is probably never dismissed, so its window leaks. The framework's own preference fragment handles both of these, and the settings pages should behave the same way. An open dialog should survive a configuration change with its state, and dialogs should close cleanly when the page is destroyed. Callers should need no change.

This fragment puts android.preference screens into support-library pages. In onCreate it builds a PreferenceManager through a hidden constructor. Subclasses call addPreferencesFromResource, which inflates the XML into the manager's screen through reflection. onActivityCreated binds the screen to the ListView created in onCreateView. That is the whole lifecycle it takes part in. Nothing is saved with the fragment's state, and the manager is never told that its host is going away.

Two things follow for dialog-based preferences such as ListPreference or EditTextPreference, and for nested PreferenceScreens, which also open a dialog. First, a DialogPreference keeps its open dialog and the dialog's contents in its own saved state. It only gives that state up if someone calls saveHierarchyState on the screen, and it only gets it back through restoreHierarchyState. This class calls neither, so after a rotation the recreated page shows no dialog. Second, a DialogPreference registers itself with the manager to be told when the activity is destroyed, and it dismisses its dialog then. The manager likewise closes the dialogs of nested screens. Both only happen when dispatchActivityDestroy runs. Here it never runs, so a dialog that is showing at rotation is probably left attached to a dead window.

The fix follows what the framework fragment does, adapted to the reflection approach already in place. In onSaveInstanceState I fetch the screen, save its hierarchy into a fresh Bundle, and store that Bundle under a private key in the outgoing state. I use "android:preferences", the same key the framework uses. The key is only read back by this class, so the exact value matters for nothing else. In onActivityCreated, after the screen is bound to the new list, I read that Bundle back and pass it to restoreHierarchyState when it exists. In onDestroy I call dispatchActivityDestroy through callManager, before super.onDestroy, with an empty parameter list, just as getPreferenceScreen is reached.

Restoring in onActivityCreated is the right spot because of the order the subclasses use. Their onCreate calls super.onCreate, which builds a new manager on the new activity, and then calls addPreferencesFromResource. So by the time onActivityCreated runs, the screen exists again with preferences whose context is the live activity. A restored dialog is therefore built on the right window. Restoring inside addPreferencesFromResource would not work: that method has no saved state to hand, and subclasses may call it more than once to merge several resources.

One alternative would be to save and restore only the open dialogs myself. That would mean walking the screen, which is exactly what the hierarchy calls already do. They also cover any other preference that keeps instance state, so I use them. Another would be to dismiss dialogs from onDestroyView. That is wrong in a pager: the view goes when a page scrolls far enough away, but the activity and the preference objects are still alive. The manager's destroy dispatch belongs with the fragment's own destruction. That is also why it sits in onDestroy and not in onStop.

Edge cases. The existing comment says onActivityCreated runs again each time the pager recreates the view. On such a re-attach the savedInstanceState argument is probably null, because only the view state was kept. Then restoreHierarchyState is simply not called, and the preference objects are the same ones with their dialog state still in memory. I guard the read so that a null savedInstanceState and a missing Bundle under the key both mean "nothing to restore". If the screen is null, nothing is saved or restored, just as binding is already skipped. onSaveInstanceState can run after onCreate and before any view exists. That is fine, because the screen belongs to the manager and not to the view. dispatchActivityDestroy is called on a manager that onCreate guarantees, since onCreate throws if it cannot be built. A failing reflective call surfaces as the same IllegalStateException that callManager already throws for the other hidden members. Preferences without a key write nothing into the container, which is the framework's behaviour and harmless here.

The ordering inside onDestroy is deliberate. onSaveInstanceState has already run by then, so each DialogPreference records that its dialog is showing before the dismissal. If the dismissal ran first, the saved state would say the dialog was closed, and restoring it would bring nothing back.

An example on the notifications page: the user opens the time ListPreference and rotates. Today the new page appears with the list and no dialog. The old dialog's window is probably reported as leaked, since nobody dismisses it. With the change, the saved Bundle holds the ListPreference's state, marked as showing. onDestroy dismisses the old dialog, and after recreation restoreHierarchyState reopens the dialog on the new activity with its choices. A second example is swiping the pager away and back with no dialog open. Today the list is rebound. With the change it is rebound in the same way, and no restore happens because no Bundle arrives.

The class comment lists the hidden PreferenceManager members reached by reflection. It has to name dispatchActivityDestroy as well, and say that open dialogs are saved and dismissed, or it becomes false. The comment in onActivityCreated also gains a note that saved state arrives only when the fragment itself is recreated. Public signatures stay as they are: addPreferencesFromResource and findPreference still behave as before, so both preference subclasses and the settings test compile and see the same summaries.

A test should rotate, or recreate the activity, with a ListPreference dialog open and check that a dialog is showing afterwards with the same entries. It should finish the activity with a dialog open and check that the dialog is dismissed and no window is leaked. It should also confirm that swiping between pages still rebinds each list and leaves the summaries unchanged.

@@ -19,13 +19,15 @@
  * Shows android.preference screens in a support-library Fragment, so they can sit in a
  * FragmentPagerAdapter. The framework's PreferenceFragment is an android.app.Fragment, and the
  * PreferenceManager members it uses (its constructor, inflateFromResource, setPreferences,
- * getPreferenceScreen) are hidden, so they are reached by reflection here. The manager writes to
- * the default SharedPreferences, the ones MNSettings reads.
+ * getPreferenceScreen, dispatchActivityDestroy) are hidden, so they are reached by reflection
+ * here. Open preference dialogs are saved with the fragment's state and dismissed when it is
+ * destroyed. The manager writes to the default SharedPreferences, the ones MNSettings reads.
  */
 public class PreferenceFragment extends Fragment {
 
     private static final String TAG = PreferenceFragment.class.getSimpleName();
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager mPreferenceManager;
 
@@ -52,11 +54,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs again each time the pager recreates the view, so the new list is bound.
+        // Runs again each time the pager recreates the view, so the new list is bound. Saved
+        // dialog state arrives only when the fragment itself is recreated.
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null) {
             screen.bind((ListView) getView().findViewById(android.R.id.list));
+            Bundle container = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(PREFERENCES_TAG);
+            if (container != null) {
+                screen.restoreHierarchyState(container);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets dialog preferences and nested screens close their dialogs before the window goes.
+        callManager("dispatchActivityDestroy", new Class<?>[0]);
+        super.onDestroy();
     }
 
     /**
